Thumbnails in the photo upload grid are made strictly in the order they were asked for, including those for photos the user has already scrolled past. A redraw also asks again for thumbnails that are still waiting, so the same picture is made more than once. In a large album the photos on screen keep their placeholder while unneeded work finishes.

The background work should follow what the grid shows. A photo whose cell has moved on to another photo should not hold up the others, and should get its thumbnail when it is next shown. A repeated request should not repeat the work.

The need comes from how a cell asks for its thumbnail. On a cache miss while the grid is idle, getView builds a Message carrying the AlbumItem and sends it to thumbhandler. That message is the whole request. Once it sits in the looper's queue nothing looks at it again until its turn comes, and its turn comes strictly in order of arrival.

On the other side, the MAKE_THUMB case takes the item out of msg.obj and goes straight to work. It checks whether the thumb file exists, creates a thumbnail from that file or from the full picture, puts it in ImageCache and posts UPDATE_THUMB. It never asks whether the cell still shows this photo, nor whether ImageCache already holds a thumbnail from an earlier request for the same picture.

Take a screen of twelve cells showing photos 1 to 12, none cached. The first pass sends twelve messages. The user then moves on and the same twelve cells come to rest on photos 101 to 112, which sends twelve more. Under the present lines photo 101 waits until all of 1 to 12 are finished, although none of them is on screen. For photos without a thumb file that means reading twelve full pictures and writing twelve PNG files first.

The second case needs no scrolling. Suppose the same twelve requests are waiting and the grid redraws before any has begun. Each cell is bound again, misses the cache again and sends again, so 24 messages wait. Photo 5 is then made twice: first from the full picture, with the result saved to its thumb path, and later from that saved file, because tf.exists() is now true. The second result is no better than the first.

What the queue lacks is a link to the cell. A request matters only as long as its cell shows the photo, and a cell shows one photo at a time. So I keep the waiting requests in a map from the cell's PhotoView to the AlbumItem it wants. At most one request can wait per cell, and the amount waiting is bounded by the number of cells rather than by how far the user has scrolled.

I make it a LinkedHashMap because order still matters. Within one screen the cells are bound in sequence and I want thumbnails to appear in that sequence, so the worker takes the oldest entry. Taking the newest first is the other obvious cure for stale work, but it would fill a fresh screen from its last cell backwards, and it would still make the stale thumbnails afterwards.

Withdrawal belongs in getView, at the point where the cell is given its new path. Whatever the cell was waiting for is dropped there, before the hit or miss is acted on. This has to happen on every bind: a cell bound while the grid is moving makes no request of its own, and a cell with a cache hit needs none, yet both may still have an old request standing. Putting the withdrawal only inside the request would miss these two cases.

I considered removing messages from the looper with removeMessages and the item as token. That works for an exact item, but at bind time I would have to know which item the cell held before, and an item shown by two cells in turn would lose the wrong request. The map answers the question directly, with the cell as the key.

The messages stay, but only as wake-ups. Each request stores its entry first and then sends an empty MAKE_THUMB, and each message takes at most one entry. There are therefore never fewer outstanding messages than entries, so no entry can be stranded. A withdrawn request leaves a spare message behind, which finds the map empty or serves another cell a little early. In the redraw example 24 messages still pass, but only twelve entries exist, so the remaining wake-ups return at once.

The map is touched from two threads: the main thread stores and withdraws, the background thread takes. Every access is synchronized on the map itself, and the lock covers only the map operation, never the making of a thumbnail or the file write. The main thread thus never waits for a picture to be decoded.

One overlap remains. A photo already taken from the map may be bound again while its thumbnail is being made, and that bind misses the cache and leaves a new request. The worker therefore looks in ImageCache first. If the earlier run has filled it, the same bitmap goes back through UPDATE_THUMB and nothing is decoded. If the cache has let the bitmap go in the meantime, the thumbnail is made again, which is correct.

The making itself keeps its rules. A saved thumb file is preferred, the size argument is still 3, the result is cached under the picture path before the main thread is told, and a thumbnail made from the full picture is written out after the message is sent. A failure on the full picture is still logged, while a failure on a saved file stays silent as it is today. The two branches differ only in the source path, the saving and the logging of a failure, so one method with a saved flag covers both.

There is a price. A photo that is scrolled past before its turn no longer gets its thumbnail in the background, so scrolling back shows the placeholder until it is made. I accept that, because the present behaviour buys those thumbnails with the waiting time of the photos being looked at. Work already begun is not interrupted, so its result is cached and saved. SyncMainActivity only opens this screen by its class, so nothing changes for it.

A test should pin the bookkeeping down. Requesting photos 1 and 2 for two cells must yield 1 and then 2. Moving the first cell to photo 101 before anything is taken must yield 2 and then 101, never 1. Binding a cell to the same photo twice must yield it once, and a further take must return null. One more case should place a bitmap in ImageCache before the worker runs and check that UPDATE_THUMB arrives with that same bitmap and that no thumb file is written.

@@ -3,7 +3,8 @@
  * application's album backup. A HandlerThread runs the database query and thumbnail creation off
  * the main thread. Meanwhile updateHandler, on the main thread, fills dataList and puts finished
  * thumbnails into their grid cells. The code MAKE_THUMB means "load the list" on updateHandler but
- * "make one thumbnail" on thumbhandler. selectedCount tracks selections alongside each item's flag
+ * "make the next waiting thumbnail" on thumbhandler. What waits is kept in thumbRequests, at most one
+ * photo for each grid cell. selectedCount tracks selections alongside each item's flag
  * and sets the backup button's label and enabled state.
  */
 package com.huawei.osc.ui.sync;
@@ -51,6 +52,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class UploadPhotoActivity extends BaseActivity implements
         View.OnClickListener
@@ -85,6 +88,13 @@
     private HandlerThread hd = new HandlerThread("ht");
 
     private Handler thumbhandler = null;
+
+    /**
+     * The photo each grid cell is waiting for, oldest request first. The main thread adds and
+     * withdraws entries and the background thread takes them, so every access locks the map.
+     */
+    private final LinkedHashMap<PhotoView, AlbumItem> thumbRequests =
+            new LinkedHashMap<PhotoView, AlbumItem>();
 
     /**
      * Kept in step with the item flags by every selection path; showSelectedCount shows it.
@@ -185,47 +195,12 @@
                 switch (msg.what)
                 {
                     case MAKE_THUMB:
-                        AlbumItem item = (AlbumItem) msg.obj;
-                        Bitmap thumb;
-                        String thumbPath = item.getThumbPath();
-                        File tf = new File(thumbPath);
-                        // A saved thumbnail file is preferred. Otherwise the thumbnail is made
-                        // from the full picture and then written to the thumb path for reuse.
-                        if (tf.exists())
+                        // The message is only a wake-up. Its request may have been withdrawn
+                        // since, and then there can be nothing left to do.
+                        AlbumItem item = takeThumbRequest();
+                        if (item != null)
                         {
-                            thumb = ThumbUtil.createImageThumbnail(thumbPath,
-                                    3);
-                            if (thumb != null)
-                            {
-                                item.setThumbBitmap(thumb);
-                                // Cached under the picture path, the key getView looks up, before
-                                // the main thread is told to show it.
-                                ImageCache.getInstance().putBitmap(
-                                        item.getPicturePath(), thumb);
-                                updateHandler
-                                        .sendMessage(updateHandler.obtainMessage(
-                                                UPDATE_THUMB, item));
-                            }
-                        } else
-                        {
-                            thumb = ThumbUtil.createImageThumbnail(
-                                    item.getPicturePath(), 3);
-                            if (thumb != null)
-                            {
-                                item.setThumbBitmap(thumb);
-                                ImageCache.getInstance().putBitmap(
-                                        item.getPicturePath(), thumb);
-                                updateHandler
-                                        .sendMessage(updateHandler
-                                                .obtainMessage(UPDATE_THUMB,
-                                                        item));
-                                saveBitmap2file(thumb, item.getThumbPath());
-                            } else
-                            {
-                                LogX.trace(TAG, "thumb==null photo_path == "
-                                        + item.getPicturePath(),
-                                        4);
-                            }
+                            makeThumb(item);
                         }
 
                         break;
@@ -263,6 +238,90 @@
         gridview.setOnScrollListener(onScrollListener);
         back.setOnClickListener(this);
         backup.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the thumbnail of item on behalf of one grid cell. Called on the main thread.
+     */
+    private void requestThumb(PhotoView cell, AlbumItem item)
+    {
+        synchronized (thumbRequests)
+        {
+            thumbRequests.put(cell, item);
+        }
+        // One message follows each stored request and takes at most one, so none is left behind.
+        thumbhandler.sendEmptyMessage(MAKE_THUMB);
+    }
+
+    /**
+     * Withdraws the request a grid cell still has waiting, if any.
+     */
+    private void cancelThumb(PhotoView cell)
+    {
+        synchronized (thumbRequests)
+        {
+            thumbRequests.remove(cell);
+        }
+    }
+
+    /**
+     * Removes and returns the photo that has waited longest, or null when none is waiting.
+     */
+    private AlbumItem takeThumbRequest()
+    {
+        synchronized (thumbRequests)
+        {
+            Iterator<AlbumItem> waiting = thumbRequests.values().iterator();
+            if (!waiting.hasNext())
+            {
+                return null;
+            }
+            AlbumItem item = waiting.next();
+            waiting.remove();
+            return item;
+        }
+    }
+
+    /**
+     * Makes the thumbnail of one photo and sends it to the grid. Runs on the background thread.
+     */
+    private void makeThumb(AlbumItem item)
+    {
+        String picturePath = item.getPicturePath();
+        // A photo bound again while its thumbnail was being made is already in the cache.
+        Bitmap thumb = ImageCache.getInstance().getBitmap(picturePath);
+        if (thumb == null)
+        {
+            // A saved thumbnail file is preferred. Otherwise the thumbnail is made from the full
+            // picture and then written to the thumb path for reuse.
+            String thumbPath = item.getThumbPath();
+            boolean saved = new File(thumbPath).exists();
+            thumb = ThumbUtil.createImageThumbnail(
+                    saved ? thumbPath : picturePath, 3);
+            if (thumb != null)
+            {
+                // Cached under the picture path, the key getView looks up, before the main
+                // thread is told to show it.
+                ImageCache.getInstance().putBitmap(picturePath, thumb);
+                sendThumb(item, thumb);
+                if (!saved)
+                {
+                    saveBitmap2file(thumb, thumbPath);
+                }
+            } else if (!saved)
+            {
+                LogX.trace(TAG, "thumb==null photo_path == " + picturePath, 4);
+            }
+        } else
+        {
+            sendThumb(item, thumb);
+        }
+    }
+
+    private void sendThumb(AlbumItem item, Bitmap thumb)
+    {
+        item.setThumbBitmap(thumb);
+        updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_THUMB, item));
     }
 
     private void showSelectedCount()
@@ -518,6 +577,9 @@
                 // The picture path is the cache key; a hit is shown at once.
                 Bitmap bmp = ImageCache.getInstance().getBitmap(
                         item.getPicturePath());
+                // Whatever this cell was still waiting for is withdrawn on every bind, also while
+                // scrolling, so photos scrolled past do not hold up the visible ones.
+                cancelThumb(holder.appIcon);
                 // 记录目标视图，缩略图生成后据此回填
                 holder.appIcon.path = item.getPicturePath();
                 if (bmp == null)
@@ -541,12 +603,9 @@
                                 }
                             };
                         }
-                        Message msg = new Message();
-                        msg.obj = item;
-                        msg.what = MAKE_THUMB;
-                        // Each cache miss while idle queues a request; the background thread
-                        // handles them one at a time, in order.
-                        thumbhandler.sendMessage(msg);
+                        // Each cache miss while idle leaves one request for this cell; the
+                        // background thread handles them one at a time, oldest first.
+                        requestThumb(holder.appIcon, item);
                     }
                 } else
                 {
